The engine queries whose names end in Safe can hang forever. They wait for the engine to lift its block and to take its queued messages, but an engine that has shut down or failed will do neither, so the calling thread never returns. A query that would have to wait on a stopped engine should instead fail promptly with an IllegalStateException saying that the engine has stopped. Queries with nothing to wait for should behave as they do today. An engine that is loaded again after stopping must count as running and unblocked, so that its queries wait normally.

The wait in front of the native queries has two loops. The first sleeps a second at a time while _blocked is set, printing "Waiting for block to lift" after each sleep. The second sleeps 100 ms at a time until hasMessage reports that nothing is queued. Both conditions can only be changed by a living engine: it has to report that it is unblocked, and it has to take what sits in _toAuroraBuffer. Neither loop asks whether the engine still exists.

That is the whole cause of the hang. The object already records the end of a run in _appTerminated and _erroredOut, but the wait never looks at them. If the engine fails while blocked, _blocked stays true and the first loop never finishes. If it stops with even one message unread, the second loop polls a queue that nobody empties. Interrupting the caller does not help either, because the interrupt is printed and the loop goes round again.

Take a query made when _blocked is true and the engine has just failed with error code 1, so _erroredOut is true. Under the present lines the caller sleeps 1000 ms, prints the waiting line, finds _blocked still true and repeats that without end. With the new lines the first pass enters pauseForEngine, hasStopped gives true, and the caller gets an IllegalStateException reading "The scheduling engine has stopped with error code 1" before any sleep.

The second example is a normal shutdown: _appTerminated is true, _blocked is false, and one message arrived after the engine stopped reading. Today the first loop is skipped and the second sleeps 100 ms over and over. With the change the first pass of that loop throws "The scheduling engine has been terminated". If the engine stops while a caller is already asleep, the caller notices on its next pass, so after at most about one second in the first loop and about a tenth of a second in the second.

I want an exception and not a made-up answer. The work time query returns an int, and a zero there would look like a genuine result to whoever plans with it. A timeout is the other obvious idea, but a healthy engine may legitimately stay blocked for a long time, and any limit I chose would either break slow runs or still leave people waiting needlessly. The stop flags say exactly what is needed. IllegalStateException is unchecked, so the signatures stay as they are, and callers that build the link with a config object need no change to compile.

The check belongs inside the loops and not ahead of them. When the engine has stopped but nothing is blocked or queued, the present code goes straight to the native call, and that may well be useful for something like a calendar question after shutdown. I have no ground for taking it away, so a query fails only when it would otherwise have to wait. There is a small window in which the engine takes its last message and stops between the loop condition and the check; the caller then gets the exception, which is a fair account of the state.

Since both loops need the same check followed by the same guarded sleep, I put the two steps into one small private method that takes the sleep length. The intervals, the printed waiting line and the treatment of interrupts stay as they are. Making an interrupt abandon the wait is a separate decision about callers, and I leave it alone here.

Relying on the stop flags brings a second matter with it. In loadApp they are cleared only inside the branch that loads the library, so only on the first load. On a later load the thread is started again while _appTerminated or _erroredOut still carries the value from the run before. Until now the wait did not care, but with the new check a query against the restarted engine would throw as soon as one message was queued, although the engine is alive and about to read it. That would swap one fault for another.

So the clearing moves below that branch, ahead of the point where the new thread is created, and happens whenever the previous run has stopped. It also clears _blocked, because a block left behind by a dead engine would otherwise hold up queries to its successor. I make it conditional on purpose: if loadApp is called while an engine is running and blocked, that block is real and must survive. On a first load there is nothing to clear, since the fields start out as false and zero. A visible consequence is that the link no longer reports itself as terminated or errored out after a reload, which is simply correct.

The flags also need to be visible across threads. setBlockedStatus is synchronized, but the waiting loop reads _blocked without taking that lock, and the same would be true of my reads of the two stop flags. Nothing then guarantees that the waiting thread ever sees the new value. Marking the three as volatile closes that gap. Taking the lock in each pass would do it too, but volatile is enough for plain flags that are only set and read.

Several comments describe the wait as if it always ended in a native call: the overview at the top, the note on the blocked flag and the one in getWorkTimeSafe. I want them to mention the failure, since that is what a caller of these methods now has to know about.

A test would probably need a subclass or a stand-in for the native side, which still has to be checked. What it should pin down is that a query with _blocked set throws after setAppTerminated(0, 1) and does not reach native code, that a queued message after setAppTerminated(1, 0) gives the same kind of exception, and that a caller already waiting is released when the stop comes. It should also show that an unblocked query with an empty queue still goes through after a stop, and that after a second load a queued message makes the query wait and not throw.

@@ -6,7 +6,8 @@
  * getFromOgma. Messages going the other way are queued by sendToOgma in _toOgmaBuffer and drained
  * with callWaiting and getFromApp. setAppTerminated records shutdown or a fatal error code, and
  * the *Safe query methods wait for blocking to lift and the outbound queue to empty before calling
- * native code.
+ * native code. If the engine has stopped while there is still something to wait for, they throw an
+ * IllegalStateException instead.
  */
 package com.drarator.aurora.engine;
 
@@ -143,8 +144,12 @@
 					// This branch searches java.library.path for LIBRARY_NAME.
 					System.loadLibrary(LIBRARY_NAME);
 				}
-				// Clears the status flags so that a fresh load starts out neither terminated nor
-				// errored.
+			}
+
+			// Clears the status left by a previous run that has stopped, so that the new run starts
+			// out neither blocked, terminated nor errored. A running engine keeps its status.
+			if (hasStopped()) {
+				_blocked = false;
 				_appTerminated = false;
 				_erroredOut = false;
 				_errorCode = 0;
@@ -402,7 +407,8 @@
 
 	/*
 	 * Sets the blocked flag; while it is set, the *Safe methods wait in
-	 * waitForBlock before calling into the engine.
+	 * waitForBlock before calling into the engine, or fail there if the
+	 * engine has stopped and can no longer lift the block.
 	 */
 	public synchronized void setBlockedStatus(int flag) {
 		// Only flag 1 blocks; any other value unblocks.
@@ -715,7 +721,8 @@
 	@Override
 	public int getWorkTimeSafe(Identifier id, ShaiCalendar start, ShaiCalendar end, int calToUse) {
 		// Each *Safe method below waits the same way before entering native code, so queries do
-		// not run while the engine is blocked or has queued input it has not yet read.
+		// not run while the engine is blocked or has queued input it has not yet read. If the engine
+		// has stopped in that state, the wait throws an IllegalStateException.
 		waitForBlock();
 		return getWorkTime(id, start, end, calToUse);
 	}
@@ -765,23 +772,36 @@
 	// Wait until the engine is unblocked and all queued messages have been taken.
 	private void waitForBlock() {
 		// Polls once a second while _blocked is set, then every 100 ms until _toAuroraBuffer is
-		// empty; an interrupt is printed and the wait continues.
+		// empty. Only a running engine can end either loop, so each pass checks for a stop.
 		while (_blocked) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseForEngine(1000);
 			System.out.println("Waiting for block to lift");
 		}
 		while (hasMessage()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return;
+			pauseForEngine(100);
+		}
+	}
+
+	/**
+	 * One polling step of waitForBlock. Throws an IllegalStateException if the engine has stopped;
+	 * an interrupt is printed and the wait continues.
+	 */
+	private void pauseForEngine(long millis) {
+		if (hasStopped()) {
+			throw new IllegalStateException(_erroredOut
+					? "The scheduling engine has stopped with error code " + _errorCode
+					: "The scheduling engine has been terminated");
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// True from the engine's shutdown or fatal error until the next loadApp.
+	private boolean hasStopped() {
+		return _appTerminated || _erroredOut;
 	}
 
 	private void loadConfiguration() throws EngineException {
@@ -836,8 +856,12 @@
 	private final ThreadGroup _auroraThreads = new ExceptionNotificationThreadGroup(
 			"Aurora Threads");
 
-	private boolean _appTerminated;
-	private boolean _erroredOut = false;
+	/**
+	 * The status flags are volatile because waiting threads poll them without holding the lock
+	 * under which they are set.
+	 */
+	private volatile boolean _appTerminated;
+	private volatile boolean _erroredOut = false;
 	private int _errorCode = 0;
 
 	/**
@@ -853,7 +877,7 @@
 	private final List<AuroraMessage> _toAuroraBuffer = Collections
 			.synchronizedList(new LinkedList<AuroraMessage>());
 
-	private boolean _blocked = false;
+	private volatile boolean _blocked = false;
 
 	public static final String BLOCK_AURORA_MESSAGE = "StartBlockingAurora";
 	public static final String UNBLOCK_AURORA_MESSAGE = "StopBlockingAurora";
